Choosing a stage in the filter list redraws every row, although only the row losing the selection and the row gaining it look different. Picking or preselecting a stage should refresh just the radio buttons of those two rows, and choosing the current stage again should redraw nothing. A tap on the radio button itself should select its row just as the rating area does, so a button never shows a choice the list does not hold. Taps on a row without a valid position should be ignored. The callback order, the reported index and clearing the list should work as before.

The selection in this adapter is one index, mSelectedPos, and each bind sets the radio button by comparing that index with adapterPosition. A click on clickRatingNC invokes itemClick, stores the position and calls notifyDataSetChanged. The preselection by id does the last two of these once it finds a match. This is correct, but it tells RecyclerView that everything may have changed when at most two radio buttons have.

The cost is more than two extra assignments. A full notification invalidates every bound row, so each one goes through bindData again: the stage name, the number of stars, the rating and a new click listener object. It also prevents the radio buttons from changing state in place, because rows may be rebound into different holders. In addition, adapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout pass. A second quick tap in that interval therefore passes -1 to itemClick and stores -1 as the selection.

I want a single function that moves the selection. It remembers the previous index, stores the new one and calls notifyItemChanged for both rows with a payload that means only the selection changed. An override of onBindViewHolder with payloads recognises that marker and only sets the checked state. If the payload list is empty or contains anything else, it goes to the superclass, which performs the normal full bind. RecyclerView discards payloads for rows that are not attached, so a row that scrolls in later is bound completely and still compares itself with the current index.

Calling notifyItemChanged without a payload would be shorter, but each of the two rows would then be bound in full, and the default item animator would normally cross-fade them. With a payload, the default animator reuses the same holder, so the radio button simply changes state. Another possibility is to look up the two holders and set their buttons directly, but the adapter would then need a reference to its RecyclerView and would have to handle rows that are off screen. The payload leaves that work to the library.

Redrawing fewer rows exposes a dependency that I must not ignore. The only click listener set in these lines is on clickRatingNC, while a RadioButton is clickable by default and checks itself when tapped. Unless the row layout disables that, a tap directly on the button shows a check mark that mSelectedPos knows nothing about. Today the next full redraw corrects it, but a redraw of two rows would leave the stray mark in place. I therefore give radioBtnStage the same click handler as the rating area, so the button and the index always agree. The layout still has to be checked to know which taps this changes in practice, but the result is right in either case.

Both listeners can be set once, when the holder is created, because the handler reads adapterPosition at the moment of the click. The handler reads it a single time and returns if it is NO_POSITION, since there is no row to report or to notify. Otherwise it invokes itemClick first and moves the selection afterwards. That order matters because the callback can read the previous selection through selectedPos, and I keep the comment that says so.

As an example, take ten stages with index 2 selected and a tap on the rating area of row 5. At present itemClick receives 5 while selectedPos still returns 2, then mSelectedPos becomes 5 and every bound row is bound again. With the new code the callback receives the same 5 and sees the same 2, and mSelectedPos ends at 5 as well. However, only rows 2 and 5 are notified, and only their radio buttons are set. If row 5 is tapped again, itemClick still receives 5, but the index does not move and nothing is redrawn.

The first selection is the other case to consider. If mSelectedPos is -1 and the id lookup matches index 3, the present code stores 3 and redraws everything. The new code stores 3 and notifies only row 3, because -1 is outside the range of mList. The range check on the previous index also covers an index that is left over from a longer list. DealFilterActivity reads selectedPos and compares it with -1 before using it as an index, and the values it reads after a selection or a preselection are unchanged.

I leave clearList as a full redraw on purpose. The adapter works directly on the ArrayList it is given, so a caller may have changed the contents before clearing, and in that case notifying a single row would be wrong. Clearing is probably rare compared with choosing, so little is gained by narrowing it. The comment there should state this reason, so that nobody later converts it for the sake of symmetry.

A test should register an AdapterDataObserver and pin down which positions are notified. Moving from 2 to 5 should report exactly those two, the first selection should report one, and selecting the same id again should report none. It should also check that a bind with the selection payload changes the checked state and leaves the name and rating alone, and that itemClick runs before selectedPos changes. A tap on the radio button should give the same callback and the same index as a tap on the rating area. Finally, clearList should still report a full change and leave selectedPos at -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of stages, each row a radio button with the stage name and a star
  * rating built from stageRating. The selection is one shared index, mSelectedPos, which every bind
- * compares with the row's adapterPosition. A click on a row's rating area reports the position to
- * itemClick, stores it and redraws all rows, so only that row stays checked. Callers can preselect
+ * compares with the row's adapterPosition. A click on a row's rating area or radio button reports
+ * the position to itemClick, stores it and refreshes the radio buttons of the previous and the
+ * clicked row, so only the clicked row stays checked. Callers can preselect
  * a row by item id with selectedPos(id), read the index back through selectedPos, or clear it with
  * clearList.
  */
@@ -23,10 +24,23 @@
 class FilterStagesListAdapter(val mList: ArrayList<ApiResponseModels.CustomModelFour>, var itemClick: ((position: Int) -> Unit)) :
     RecyclerView.Adapter<FilterStagesListAdapter.MyHolder>() {
     var mSelectedPos = RecyclerView.NO_POSITION
+
+    // Payload for rows where nothing but the checked state has changed
+    private val selectionChanged = Any()
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val radioBtnStage: RadioButton = itemView.findViewById(R.id.radioBtnStage)
+
+        init {
+            // A radio button checks itself when tapped, so it has to select the row as well;
+            // otherwise it could show a choice that mSelectedPos does not hold.
+            radioBtnStage.setOnClickListener { selectRow() }
+            itemView.findViewById<LinearLayout>(R.id.clickRatingNC).setOnClickListener { selectRow() }
+        }
+
         fun bindData(mList: ApiResponseModels.CustomModelFour) {
-            itemView.findViewById<RadioButton>(R.id.radioBtnStage).text = mList.mItemName
-            itemView.findViewById<RadioButton>(R.id.radioBtnStage).isChecked = mSelectedPos == adapterPosition
+            radioBtnStage.text = mList.mItemName
+            bindSelection()
             // An unrated stage still shows five (empty) stars
             if(mList.stageRating.toFloat() == 0.0F)
             {
@@ -39,16 +53,19 @@
                 itemView.findViewById<RatingBar>(R.id.ratingBarStages).numStars = mList.stageRating.toInt()
             }
             itemView.findViewById<RatingBar>(R.id.ratingBarStages).rating = mList.stageRating.toFloat()
-            itemView.findViewById<LinearLayout>(R.id.clickRatingNC).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // The callback runs before mSelectedPos changes, so it can still read the
-                    // previous selection through selectedPos.
-                    itemClick.invoke(adapterPosition)
-                    mSelectedPos = adapterPosition
-                    notifyDataSetChanged()
-                }
+        }
 
-            })
+        fun bindSelection() {
+            radioBtnStage.isChecked = mSelectedPos == adapterPosition
+        }
+
+        private fun selectRow() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The callback runs before mSelectedPos changes, so it can still read the
+            // previous selection through selectedPos.
+            itemClick.invoke(position)
+            moveSelection(position)
         }
     }
 
@@ -65,13 +82,33 @@
         holder.bindData(mList[position])
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     val selectedPos: Int get() {
         return mSelectedPos
     }
 
+    // Stores the new selection and refreshes only the row that loses it and the row that gains it.
+    private fun moveSelection(newPos: Int) {
+        val previousPos = mSelectedPos
+        if (previousPos == newPos) return
+        mSelectedPos = newPos
+        if (previousPos in 0 until mList.size) {
+            notifyItemChanged(previousPos, selectionChanged)
+        }
+        notifyItemChanged(newPos, selectionChanged)
+    }
+
     fun clearList() {
         // -1 is the value of RecyclerView.NO_POSITION, so after the redraw no row matches and
-        // every radio button is unchecked.
+        // every radio button is unchecked. All rows are redrawn on purpose: the caller owns mList
+        // and may have changed its contents before clearing.
         this.mSelectedPos = -1
         notifyDataSetChanged()
     }
@@ -83,8 +120,7 @@
             // Matches itemId ignoring case and stops at the first hit; an id with no match leaves
             // the current selection as it was.
             if (id.equals(mList[i].itemId, true)) {
-                mSelectedPos = i
-                notifyDataSetChanged()
+                moveSelection(i)
                 return
             }
         }
